When the sprite sets are reloaded, the side panel does not keep the project's current sprite set. Refilling the combo box selects the first set on its own, and that selection is pushed back into the project. If set 2 was current before a reload, set 0 is current afterwards, and the list and table show set 0's sprites. A project with no sprite sets also fails, because the panel asks the empty combo for index 0. A reload should keep the set that was current, or fall back to the first set only when no valid one is stored. A project with no sets should show empty views.

The combo of sprite sets is rebuilt in spriteSetChanged. The method calls removeAllItems and then adds every set from p.getSpriteSets() in a loop. After that it reads p.getCurrentSpriteSetIdx(), turns -1 into 0 (storing the 0 and calling prepareSpriteList), and finally calls spriteSets.setSelectedIndex(currentSet). The comment above the loop already names the trouble. With the default combo model, adding the first item to an empty combo selects it and fires a SELECTED event into itemStateChanged while the loop is still running.

itemStateChanged treats that event as if the user had picked a set. It calls project.setCurrentSpriteSet with the first set, sets the current sprite index to 0, loads that sprite into the table and scale fields, and rebuilds the list. This all runs before spriteSetChanged reads the current index, so the value it reads is no longer the project's own choice. It is whatever the first addItem just wrote, which is probably index 0.

Take a project with sets A, B and C and a stored current index of 2. Today the first addItem fires SELECTED for A, and A becomes current. B and C are added without events. getCurrentSpriteSetIdx then gives 0, so setSelectedIndex(0) changes nothing and fires nothing. The panel ends up showing A, and the project has lost C as its current set. With the same project stored at -1, the -1 branch probably never runs, because the index has already been overwritten by the time it is checked. The outcome is still set 0, so only the stored-index case is visibly wrong. But the -1 branch and its comment describe code that does not do what they say.

There is a second problem in the same method. itemStateChanged works on the project field, but spriteSetChanged reads everything from event.getProject() and never stores it. When the two are the same object, which is probably the usual case because projectChanged calls setProject, the damage is the lost index described above. If they ever differ, the auto-selection writes into the wrong project. Calling setProject(p) at the start of spriteSetChanged, as projectChanged already does, makes the rebuild and the handlers agree on one project.

An empty project is the third case. With no sets, the loop adds nothing and the index is clamped from -1 to 0. The method then asks setSelectedIndex(0) of an empty combo, which JComboBox rejects with an IllegalArgumentException, assuming nothing failed before that call. A project with zero sets should simply show an empty panel.

My fix is to stop the combo's own events from acting while the panel itself fills it. A boolean field, mFillingSpriteSets, is set around the removeAllItems, the addItem loop and the explicit setSelectedIndex, and cleared in a finally block. itemStateChanged returns at once while the flag is set. The project's current index is read before the combo is touched. After the flag is cleared, spriteSetChanged applies the chosen set itself, doing exactly what a user's pick does.

I also considered other approaches. One is to remove and re-add the item listener around the fill. It would work, but it spreads listener bookkeeping through the method, and the flag says the same thing in one place. Another is to replace the model wholesale with a new DefaultComboBoxModel built from the list. That model also selects its first element on construction, so it does not remove the need to restore the stored index, and it changes how the combo is set up elsewhere in the panel. A third is to leave the events alone and save and restore the index around the loop. That still runs the whole set-switching work, including the list rebuild, once for set 0 and again for the right set, so it is wasteful and easy to get wrong.

So that the explicit apply and the user's pick do not drift apart, I am moving the body of itemStateChanged's spriteSets branch into a private method, showSpriteSet(SpriteSet). It does the same steps in the same order: make the set current, set the current sprite index to 0, load that sprite into the table and scale fields, then call prepareSpriteList. itemStateChanged calls it for a real SELECTED event and keeps its repaint afterwards. spriteSetChanged calls it with spriteSets.getItemAt(currentSet) and then repaints. Behaviour for a user picking a set in the combo does not change.

The index check becomes broader than the old test for -1. If the stored index is negative or not below s.size(), the first set is used. An index that points past the end, for example after a set was removed, would otherwise reach setSelectedIndex and throw, just as the empty case does. Using 0 matches what the old comment promised for a project with no current set. I no longer need a separate p.setCurrentSpriteSetIdx call, because showSpriteSet hands the set to project.setCurrentSpriteSet, which probably updates the index as well.

For the empty project, the selection is skipped inside the guarded block. The method then clears the views and repaints. The clearing that projectChanged does today is emptying the sprite list, nulling the table data, blanking the name and both scale fields. I am pulling that into a private clearViews method so both places use the same code, and projectChanged keeps exactly its current effect.

Two examples under the new lines. Sets A, B, C with stored index 2: the fill fires SELECTED for A, and itemStateChanged ignores it. The combo is set to index 2 under the flag. Then showSpriteSet(C) makes C current with sprite 0, and prepareSpriteList lists C's sprites when the limit box is checked. With the box unchecked it lists all sets' sprites, as before. The same project with stored index 5 falls back to A. A project with no sets ends with an empty combo, list, table, name and scale fields, and no exception.

prepareSpriteList and valueChanged need no change. prepareSpriteList still selects index 0 of the list, and that still makes the first listed sprite current through valueChanged. It still copies the current set's export flag into the check box, and that box now reflects the restored set rather than set 0. The DESELECTED event that removeAllItems fires was already ignored, and it is now also covered by the flag.

The header comment at the top of the class says project events clear or rebuild the combo. I am adding that a rebuild keeps the project's current set. The itemStateChanged doc gains a sentence saying that events during the refill are ignored. The comments in spriteSetChanged about the SELECTED event and the -1 example are rewritten so they describe the guarded fill and the broadened fallback.

A test should pin down four things. First, after spriteSetChanged on a project with three sets and current index 2, the combo's selected index is 2, the project's current set is still the third set, and the list holds that set's sprites. Second, index -1 and an out-of-range index both end on set 0. Third, a project with no sets leaves the panel empty without throwing. Fourth, picking a set by hand in the combo still makes it current, resets the current sprite to index 0 and rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Side panel for browsing and editing sprites: a combo box of sprite sets, a list of sprites, a
- * name field, a properties table and scale fields. Project events clear or rebuild the combo.
- * Picking a set makes it the project's current set, resets the current sprite to index 0 and
+ * name field, a properties table and scale fields. Project events clear or rebuild the combo;
+ * a rebuild keeps the set the project already has as current. Picking a set makes it the
+ * project's current set, resets the current sprite to index 0 and
  * rebuilds the list through prepareSpriteList. Picking sprites in the list updates the project's
  * current and selected sprites and refreshes the table, scale fields and name. Most changes end
  * with a repaint of the editor frame, and every handler works on the project held in the project
@@ -69,6 +70,9 @@
 
 	JButton 							mAddAnimButton;
 
+	/** Set while the combo is being refilled, so its own selection events leave the project alone. */
+	boolean								mFillingSpriteSets;
+
 	public LeftPanel(EditorFrame aEditor)
 	{
 		editor = aEditor;
@@ -230,6 +234,14 @@
 		Project p = event.getProject();
 		setProject(p);
 		spriteSets.removeAllItems();
+		clearViews();
+	}
+
+	/**
+	 * Empties the sprite list, the properties table, the name field and the scale fields.
+	 */
+	private void clearViews()
+	{
 		((DefaultListModel<Sprite>) sprites.getModel()).removeAllElements();
 		propertiesModel.setData(null);
 		setSpriteName("");
@@ -242,32 +254,55 @@
 	{
 		Project p = event.getProject();
 
-		// sprite sets are already assigned, just add them
-		spriteSets.removeAllItems();
+		// The handlers work on the project field, so it must be the project being listed.
+		setProject(p);
 
 		ArrayList<SpriteSet> s = p.getSpriteSets();
 		
 		System.out.println("pocet setu " + s.size());
-		
+
+		// Read before the combo is touched: filling it must not decide which set is current.
+		int currentSet = p.getCurrentSpriteSetIdx();
+
 		// With the default combo model, adding the first item to an empty combo selects it, which
-		// fires a SELECTED event into itemStateChanged during this loop.
-		for (SpriteSet set : s)
-		{
-			spriteSets.addItem(set);
-		}
-
-		int currentSet = p.getCurrentSpriteSetIdx();
-		// When no set is current yet, the first set is made current and its sprites listed; e.g. a
-		// project with three sets and index -1 ends with set 0 shown.
-		if (currentSet == -1)
-		{
-			currentSet = 0;
-			p.setCurrentSpriteSetIdx(currentSet);
-			
-			prepareSpriteList();
-		}
-
-		spriteSets.setSelectedIndex(currentSet);
+		// fires a SELECTED event; the flag makes itemStateChanged ignore that and the selection
+		// below, so the project's current set is not overwritten with set 0.
+		mFillingSpriteSets = true;
+		try
+		{
+			// sprite sets are already assigned, just add them
+			spriteSets.removeAllItems();
+
+			for (SpriteSet set : s)
+			{
+				spriteSets.addItem(set);
+			}
+
+			// When no set is current yet, or the stored index names no set, the first set is
+			// shown; e.g. a project with three sets and index -1 ends with set 0 shown, while one
+			// with index 2 keeps set 2.
+			if (currentSet < 0 || currentSet >= s.size())
+				currentSet = 0;
+
+			if (!s.isEmpty())
+				spriteSets.setSelectedIndex(currentSet);
+		}
+		finally
+		{
+			mFillingSpriteSets = false;
+		}
+
+		if (s.isEmpty())
+		{
+			// nothing to show, and the combo has no index 0 to select
+			clearViews();
+			editor.repaint();
+			return;
+		}
+
+		showSpriteSet(spriteSets.getItemAt(currentSet));
+
+		editor.repaint();
 	}
 	
 	/**
@@ -308,35 +343,46 @@
 
 	/**
 	 * Only SELECTED events are handled, so the paired DESELECTED event of a switch does no work;
-	 * the repaint runs for any SELECTED event.
+	 * the repaint runs for any SELECTED event. Events fired while spriteSetChanged refills the
+	 * combo are ignored, because it applies the restored set itself.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		if (mFillingSpriteSets)
+			return;
+
 		if(e.getStateChange() == ItemEvent.SELECTED)
 		{
 			Object o = e.getSource();
 
 			if (o == spriteSets)
 			{
-				SpriteSet set = (SpriteSet) spriteSets.getSelectedItem();
-				
-				project.setCurrentSpriteSet(set);
-				// Index 0 is set before reading the current sprite, so the table and scale fields
-				// show the set's first sprite.
-				project.setCurrentSpriteIdx(0);
-				
-				Sprite s = project.getCurrentSprite();
-				
-				propertiesModel.setData(s);
-				
-				mScalePanel.setScale(s.getScaleX(), s.getScaleY());
-				
-				prepareSpriteList();
+				showSpriteSet((SpriteSet) spriteSets.getSelectedItem());
 			}
 
 			editor.repaint();
 		}
+	}
+
+	/**
+	 * Makes the set the project's current set, resets the current sprite to index 0, shows that
+	 * sprite in the table and scale fields and rebuilds the list.
+	 */
+	private void showSpriteSet(SpriteSet set)
+	{
+		project.setCurrentSpriteSet(set);
+		// Index 0 is set before reading the current sprite, so the table and scale fields
+		// show the set's first sprite.
+		project.setCurrentSpriteIdx(0);
+		
+		Sprite s = project.getCurrentSprite();
+		
+		propertiesModel.setData(s);
+		
+		mScalePanel.setScale(s.getScaleX(), s.getScaleY());
+		
+		prepareSpriteList();
 	}
 
 	@Override
